The map screens' camera and map type helpers only work if they are called at the right moment. Called before the map has loaded, they fail; centring on the user before a first location is known is silently forgotten, so the map never moves there.

Requests made too early, or while the view is being rebuilt, should be remembered and carried out as soon as possible. The newest camera request must win, and a late location must not pull the map away from someone already moving it. Screens also need a way to call off a waiting camera move.

The helpers that move the camera all end in a direct call on `googleMap`. That property is assigned inside the `getMapAsync` callback, so before the callback runs it is an unset `lateinit`. The comment in `initMapView` says as much: the camera helpers and `setMapType` throw if called early. A subclass therefore has to know which of its own hooks run after the map has arrived, and nothing in the helpers' signatures tells it that.

The current-location helpers have a second gap. `moveToCurrentLocation` and `moveAndAnimateToCurrentLocation` wrap their work in `lastMapLocation?.let`, so with no fix yet they do nothing and leave no trace. `locationChanged` later stores the fix and updates `lastLatLng`, but nothing there remembers that somebody wanted the camera on it. The first fix can easily take longer than the map, so a screen that centres on the user when the map appears probably meets this in ordinary use.

Both gaps are the same problem: a request arrives before something it depends on. A camera move to given coordinates depends on the map; a move to the user depends on the map and on a fix. I want one place that holds the request and tries it again whenever one of those two things turns up. The two events already pass through this class, in `onMapViewCreated` and `locationChanged`, so no new signal is needed.

I store the request as a small value: a target, a zoom and whether to animate, with a null target meaning the user's position. Keeping a ready-made `CameraUpdate` looks simpler but does not work, because `CameraUpdateFactory` is itself usable only once the maps library is initialised. It would also freeze the position too soon. Resolving the target when the move runs means that a centring asked for before the map loads uses the newest fix at that moment.

There is one slot, not a queue. Replaying several old moves one after the other would only flicker through places nobody wants any more. The latest request replaces whatever is waiting, and it does so even when it can run at once. That matters for `MapFilterActivitiesFragment`, whose `onMapVisible` uses both the current-location helpers and a move to the filter page at zoom 17. If a centring is waiting for a fix and the move to the page follows, the page has to win, and a later fix must not drag the camera off it.

Take `moveToCurrentLocation()` called on a loaded map with no fix, followed by a fix at 40.0, -3.7. Today the `let` block is skipped, the fix only sets `lastLatLng`, and the camera stays where it was. With the new behaviour the request waits, `locationChanged` refreshes `lastLatLng` and then runs it, and the camera jumps to 40.0, -3.7 at zoom 14. The slot is then empty, so a second fix does not move the camera again. This is a single centring and not a follow mode.

Now take `moveToLatLng(48.0, 2.0, 17f)` called before the map callback. Today it reads the unset `googleMap` and throws. With the new behaviour the target and zoom are kept, and `onMapViewCreated` performs the jump to that point at 17. If the fix is already cached and the map is loaded, every helper still acts immediately, with the same target, zoom and choice of jump or animation as now.

The map type needs the same treatment but its own slot, since it does not compete with the camera. `setMapType` ignores values outside 0, 1 and 2 today, and that has to hold for a waiting value too. So I translate first and return on anything unknown, before touching the slot. `setMapType(2)` followed by `setMapType(5)` before the map loads ends up as satellite, just as the same pair leaves a loaded map on satellite.

Order inside `onMapViewCreated` matters. Anything held was asked for before the map was ready, so it is older than whatever `setupMapView` or `onMapVisible` will ask for. I apply the held map type and camera move before `setupMapView`, and the subclass's fresh calls then override them naturally. Readiness must also be set before that point, because `setupMapView` is where `MapFilterActivitiesFragment` sets its map type and that should take effect directly.

For readiness I add a separate flag and do not reuse `animateCamera`. That one is never reset, and it decides whether `onBecomesVisible` calls `onBecomesMapVisible`; clearing it would change which hook fires. Yet once the view is destroyed, `googleMap` still refers to the old map, and moves sent there are lost. The new flag goes false in `onDestroyView`, so requests made between the old view and the next map wait for the new one. It also keeps a fix that arrives after teardown from moving a dead map. The comment saying that every lifecycle override forwards to `mapView` needs correcting, as this one does not.

Deferring a centring brings a new hazard: the user may pan away while the fix is still on its way, and a jump back would be worse than no jump. I listen for camera moves starting and drop the waiting request when the reason is anything but a developer animation, which covers gestures as well as the map's own response to taps. Developer animations are exempt because the start of an earlier animated move might be reported after a newer request has been stored, and that newer request should survive.

The map holds only one such listener. I register mine before `setupMapView`, so a subclass that installs its own there replaces it and loses only the automatic drop. Likewise, a subclass that moves `googleMap` directly bypasses the slot. Both cases are served by a protected method that clears a waiting move, which the listener uses too. Whether any subclass does either of these still has to be checked.

One assumption is that `locationChanged` arrives on the main thread, since it can now touch the map and the map requires that. It is probably so for a fragment callback, but it is worth confirming in the base class. Held requests live only in the fragment instance; I do not write them to saved state, because a recreated screen most likely asks again from its own hooks.

Tests should pin down that an early move runs exactly once when the map is ready, that a centring without a fix runs on the first fix and not the second, and that a later move to coordinates cancels a waiting centring. They should also cover a gesture dropping the request, a developer animation leaving it alone, an unknown map type not disturbing a held one, and a request made after `onDestroyView` reaching the next map. With a map and a fix both present, each helper should produce one camera call straight away.

@@ -5,7 +5,9 @@
  * bounds, gestures and the my-location layer before onMapViewCreated hands the map to the
  * subclass. Two flags, visibility and map readiness, decide which subclass hook fires, so the
  * subclass learns the map is usable whether the map or the visibility comes first. Location
- * updates are cached, and the camera helpers move to them or to given coordinates.
+ * updates are cached, and the camera helpers move to them or to given coordinates. A camera move or
+ * map type asked for too early is held, and applied once the map and, for a move to the user's own
+ * position, a location are there.
  */
 package com.braririo.app.presentation.views.web_views
 
@@ -41,6 +43,17 @@
         }
     }
 
+    /**
+     * A camera move asked for by one of the helpers. A null target stands for the user's own
+     * position, which is looked up only when the move runs. The plain values are kept instead of a
+     * CameraUpdate because CameraUpdateFactory cannot be used before the maps library is ready.
+     */
+    private class CameraRequest(
+            val target: LatLng?,
+            val zoom: Float,
+            val animated: Boolean
+    )
+
     protected lateinit var mapView: MapView
 
     /**
@@ -71,6 +84,22 @@
      */
     private var animateCamera: Boolean = false
 
+    /**
+     * True while googleMap belongs to the current view. Unlike animateCamera it is cleared in
+     * onDestroyView, so nothing is sent to the map of a view that is gone.
+     */
+    private var mapReady: Boolean = false
+
+    /**
+     * The latest camera move that could not run yet; a newer one always replaces it.
+     */
+    private var pendingCamera: CameraRequest? = null
+
+    /**
+     * The GoogleMap type, already translated, to set once the map is ready.
+     */
+    private var pendingMapType: Int? = null
+
     protected abstract fun onMapVisible()
     protected abstract fun onBecomesMapVisible()
 
@@ -88,8 +117,8 @@
 
 
     /**
-     * Every lifecycle override forwards to mapView, which is lateinit and assigned in setupLayout,
-     * so these calls throw if setupLayout has not run yet.
+     * Every lifecycle override except onDestroyView forwards to mapView, which is lateinit and
+     * assigned in setupLayout, so these calls throw if setupLayout has not run yet.
      */
     override fun onStart() {
         mapView.onStart()
@@ -113,6 +142,12 @@
         mapView.onStop()
         super.onStop()
 
+    }
+
+    override fun onDestroyView() {
+        // Requests made from here on wait for the map of the next view.
+        mapReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -172,14 +207,15 @@
 
         this.lastMapLocation = location
 
-        location.also {
-            this.lastLatLng = LatLng(it.latitude, it.longitude)
-        }
+        refreshLastLatLng()
+
+        // A move to the user's position may have been waiting for this fix.
+        runPendingCamera()
     }
 
     private fun initMapView() {
-        // The map arrives in a later callback; until then googleMap is unset, so the camera
-        // helpers and setMapType throw if called early.
+        // The map arrives in a later callback; until onMapViewCreated has run, the camera helpers
+        // and setMapType hold what they are asked for.
         mapView.getMapAsync { map ->
 
             map.setMinZoomPreference(MapZoom.MIN_ZOOM)
@@ -218,6 +254,21 @@
         this.googleMap = googleMap
 
         animateCamera = true
+        mapReady = true
+
+        // Once the user moves the map, a late fix must not pull the camera away. The map keeps a
+        // single listener of this kind, so a subclass that sets its own in setupMapView replaces
+        // this one and can call cancelPendingCameraMove itself.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cancelPendingCameraMove()
+            }
+        }
+
+        // Held requests are older than anything the subclass asks for from setupMapView on, so
+        // they are applied first.
+        applyPendingMapType()
+        runPendingCamera()
 
         setupMapView()
 
@@ -230,30 +281,22 @@
 
 
     protected fun moveToLatLng(lat: Double, lng: Double, zoom: Float) {
-        val location = LatLng(lat, lng)
-
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
-    }
-
+        requestCamera(CameraRequest(LatLng(lat, lng), zoom, animated = false))
+    }
+
+    /**
+     * Without a location yet, the move waits for the first one; hasLastLocation lets callers check.
+     * With a fix at 40.0, -3.7 the camera jumps to that point at zoom 14.
+     */
     protected fun moveToCurrentLocation() {
-
-        // Does nothing until a location has arrived; hasLastLocation lets callers check first.
-        // With a fix at 40.0, -3.7 the camera jumps to that point at zoom 14.
-        lastMapLocation?.let {
-            lastLatLng = LatLng(it.latitude, it.longitude)
-
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng!!, MapZoom.DEFAULT_ZOOM))
-        }
-
-    }
-
+        requestCamera(CameraRequest(null, MapZoom.DEFAULT_ZOOM, animated = false))
+    }
+
+    /**
+     * Waits for the first location in the same way as moveToCurrentLocation.
+     */
     protected fun moveAndAnimateToCurrentLocation() {
-
-        lastMapLocation?.let {
-            lastLatLng = LatLng(it.latitude, it.longitude)
-
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng!!, MapZoom.DEFAULT_ZOOM))
-        }
+        requestCamera(CameraRequest(null, MapZoom.DEFAULT_ZOOM, animated = true))
     }
 
     protected fun moveAndAnimateToLocation(location: LocationModel) {
@@ -271,8 +314,55 @@
 
     @JvmOverloads
     protected fun moveAndAnimateToLocation(latLng: LatLng, zoom: Float = MapZoom.DEFAULT_ZOOM) {
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
-
+        requestCamera(CameraRequest(latLng, zoom, animated = true))
+    }
+
+    /**
+     * Drops a camera move that is still waiting for the map or for a location. Subclasses that move
+     * googleMap directly should call it, so that an older request does not run afterwards.
+     */
+    protected fun cancelPendingCameraMove() {
+        pendingCamera = null
+    }
+
+    private fun requestCamera(request: CameraRequest) {
+        // Stored even when it can run at once, so that it replaces an older waiting request.
+        pendingCamera = request
+
+        runPendingCamera()
+    }
+
+    /**
+     * Runs the held camera move if everything it needs is there, and otherwise leaves it held.
+     */
+    private fun runPendingCamera() {
+        val request = pendingCamera ?: return
+
+        if (!mapReady) {
+            return
+        }
+
+        val target = request.target ?: refreshLastLatLng() ?: return
+
+        pendingCamera = null
+
+        val update = CameraUpdateFactory.newLatLngZoom(target, request.zoom)
+
+        if (request.animated) {
+            googleMap.animateCamera(update)
+        } else {
+            googleMap.moveCamera(update)
+        }
+    }
+
+    // Rebuilds lastLatLng from the cached Location; null when no location has arrived yet
+    private fun refreshLastLatLng(): LatLng? {
+        val location = lastMapLocation ?: return null
+        val latLng = LatLng(location.latitude, location.longitude)
+
+        lastLatLng = latLng
+
+        return latLng
     }
 
     protected fun hasLastLocation(): Boolean {
@@ -281,20 +371,26 @@
 
     // Translates the dialog's map type (0, 1, 2) into the matching GoogleMap type
     protected fun setMapType(@MenuMapPagesDialog.MapType mapType: Int) {
-        // Values other than 0, 1 and 2 match no branch and leave the current map type unchanged.
-        when (mapType) {
-            0 -> {
-                googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            }
-
-            1 -> {
-                googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-            }
-
-            2 -> {
-                googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
-            }
-        }
+        // Values other than 0, 1 and 2 leave the current map type, or the one held, unchanged.
+        pendingMapType = when (mapType) {
+            0 -> GoogleMap.MAP_TYPE_NORMAL
+            1 -> GoogleMap.MAP_TYPE_HYBRID
+            2 -> GoogleMap.MAP_TYPE_SATELLITE
+            else -> return
+        }
+
+        applyPendingMapType()
+    }
+
+    private fun applyPendingMapType() {
+        val heldMapType = pendingMapType ?: return
+
+        if (!mapReady) {
+            return
+        }
+
+        pendingMapType = null
+        googleMap.mapType = heldMapType
     }
 
     /**
